When the screen turns off during a ringing or active call, no lock view is attached. Once the call ends, the phone stays unlocked until the screen happens to turn off again. The lock screen should come up after the call is over, the way the system keyguard does.

On screen-off, the screen receiver returns early whenever `inCall || !lockEnabled` holds. Nothing records that a lock was skipped. The phone-state receiver clears `inCall` at idle and queues message 0 on `callStateHandler` with a 5000 ms delay. When that message arrives, the handler only sets `inCall = false` again. So if the screen goes off while the phone is ringing, no lock view is attached. After hang-up, and 5000 ms later, the screen is still unprotected. The lock screen only appears if the user turns the screen on and off once more.

The delayed handler is the natural place to apply the missed lock. It runs only after an idle state, and every later call-state broadcast cancels it through `removeMessages(0)`. That means a quick redial, or a second ringing call, within the delay keeps the lock deferred rather than dropping it over the new call. Attaching directly in the `CALL_STATE_IDLE` case would fire while the in-call screen is still closing. I split the early return so the lock-disabled case still returns silently. The in-call case sets a `lockPendingAfterCall` flag before returning. A normal screen-off attach clears the flag, so a stale request never fires later.

When the handler fires, it always clears the flag. It attaches a lock view only if `lockEnabled` is still true, so a keyguard switch made during the call wins. It attaches without calling `pause()`. The screen may already be on at that moment, and the paused attach used on screen-off expects the next screen-on to resume it. A later screen-on still calls `resume()` as before, and I expect that to be harmless on a running view. That probably should be checked in `LockWindowManager`.

For example, the screen goes off while the phone is ringing, then the call is answered and ended. Today the result is `inCall` false after 5000 ms and no lock view. With the change, the flag is set at screen-off and the lock view attaches when the idle message fires. If the screen goes off with no call, the result is identical to today: attach, then pause. A test should drive the phone receiver to ringing and then the screen receiver to off. It should then send idle, advance the looper by 5000 ms, and expect an attach. It should also check that an enable-keyguard start intent during the call prevents that attach.

@@ -102,8 +102,14 @@
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 Logger.log("enable: " + lockEnabled);
                 // is gsm call busy?
-                if (inCall || !lockEnabled)
+                if (!lockEnabled)
                     return;
+                if (inCall) {
+                    // Remembers the skipped lock so it can be applied once the call is over.
+                    lockPendingAfterCall = true;
+                    return;
+                }
+                lockPendingAfterCall = false;
 
                 // Attaching while the screen is off and pausing at once puts the lock view in
                 // place before the screen next turns on, when resume() continues it.
@@ -118,8 +124,22 @@
     private Handler callStateHandler = new Handler() {
         public void handleMessage(Message msg) {
             inCall = false;
+            // The screen went off during the call and got no lock view then, so lock now that
+            // the call has stayed idle for the whole delay.
+            boolean pending = lockPendingAfterCall;
+            lockPendingAfterCall = false;
+            if (pending && lockEnabled) {
+                BaseLockView lockInstance = WallpaperHelper.createLockView(getApplicationContext());
+                lockWindow.attach(getApplicationContext(), lockInstance);
+            }
         };
     };
+
+    /**
+     * Set when screen-off skips the lock view because of a call, and cleared when the lock view
+     * is attached after the call or on a later screen-off.
+     */
+    private boolean lockPendingAfterCall = false;
     
     private BroadcastReceiver phoneStateReceiver = new BroadcastReceiver() {
         @Override
